Loading a fullscreen ad currently mixes two concerns in one method: the lifecycle steps of a load, and the details of which extra parameters the SDK receives and under which conditions. Showing an ad has its normal path tucked inside an else branch, and building the ad wraps a single expression in a block. Please simplify the class so that loading reads as a short sequence of steps and the show path reads straight down. Parameters, their order, callbacks and error codes must stay exactly as they are, and subclasses must still be able to supply their own ad.

The load method does two jobs at two levels of detail. It creates the ad, attaches this object as listener and revenue listener, keeps the ad in `fullscreenAd` and calls `ad.loadAd()`. Between those steps sit three conditional blocks that decide which extra parameters the ad receives: the content URL if one is set, a set of keys with the value "true", and a set of keys with the value "false". Someone who only wants to know when the field is assigned relative to the load has to read past all of that.

Nothing there is wrong in its results, so the aim is purely structural. The three blocks share one purpose, need only the ad and the request, and leave nothing behind that the rest of the method uses. That makes them a clean unit to move into a private `applyExtraParameters`. The load method then reads as create, attach, apply, keep, load, and the question of what the SDK is told about a request has one obvious home.

Order is the first thing I want to preserve. At present the parameters go on after both listeners and before the field is assigned, and loading comes last. If a call during setup threw, the field would not yet point at the new ad. I keep that sequence by calling the helper exactly where the blocks stand now. Since that ordering is easy to disturb by accident, I also want a short comment on the field stating that it is assigned only once the ad is fully set up.

I considered folding the two key loops into one helper that takes a collection and a value, because they differ only in the key source and the text. These calls show that the results can be null and can be iterated, but they do not name a type, so I would have to commit to a parameter type that still has to be checked against `AppLovinAdHelper`. The gain would be tiny. Written as one line each, the two loops sit next to each other and the difference between them is plain, so I leave the literals where they are.

Another tempting shape is `ad.apply { ... }` around the whole setup. I avoid it because `this` would change meaning inside the block: `setListener(this)` would have to become a qualified reference, and unqualified names could resolve to members of the ad instead of this class. Passing the ad as an ordinary argument keeps every receiver explicit and carries no such risk.

The listener calls stay in the load method, not in `createFullscreenAd`. That function is open precisely so that a subclass can return a different impl, and an override would silently lose the listeners if attaching them were part of the default body. For the same reason its name, visibility, parameter and return type stay as they are. Only the block with a single `return` goes, in favour of an expression body with the same constructor arguments in the same order, which matches how the `activity` getter is written.

In `showScreen` the failure case is the exception and the show is the point of the method, yet both sit at equal depth in an if/else. I turn the null case into a guard that reports `AdError.NOT_READY` and returns, so the show path follows unindented. An elvis operator that returns the result of the failure callback would be shorter, but it leans on that callback's return type and hides a side effect in an expression. The plain guard also keeps the smart cast on the local `ad`, so no extra null handling is needed.

To check the parameters, take a request with no content URL, true keys holding only "flag_a", and a null result for the false keys. The present lines skip the `let`, call `setExtraParameter("flag_a", "true")` once, and skip the last loop. The new lines make the same single call from within the helper. With a content URL set as well, both versions send "content_url" first and "flag_a" second.

To check showing, take an instance whose `fullscreenAd` is null. Today the first branch calls `onAdFailedToShow` with `NOT_READY` and the else branch is skipped; with the guard, the same callback fires and the return keeps control from reaching `showAd`. When the field holds an ad, both versions call `showAd(null, null, ...)` with the activity taken from the listener passed in, and then `onAdShowed`. The return is the one line that really matters here, because without it `ad` would still be nullable at the `showAd` call and the method would not compile.

The adapter constructs this class with a unit id and one of the interstitial, rewarded or app-open formats. The constructor is untouched, so those three uses compile and behave as before. The new function is private and adds nothing for a subclass to collide with or depend on. The header comment describes the setup as part of what the load does itself, so I reword that sentence to point at the helper and leave its other claims intact.

If I were to pin this down with tests, I would record the calls on an ad returned from an overridden `createFullscreenAd`. One case should assert the full sequence: both listeners, then the content URL, the true keys, the false keys, and finally the load. A second should use null key results and no content URL and expect no parameter calls at all. A third should show before any load and expect exactly one `NOT_READY` failure and no shown callback, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AppLovin fullscreen ad of the format given at construction to the mediation screen-ad
  * contract. loadAd stores the request and builds a MaxFullscreenAdImpl with this object as
- * listener and revenue listener. It applies the content URL and boolean extra parameters, then
- * starts loading; onAdLoaded takes the stored request back and reports success to it. showScreen
- * fails with NOT_READY before a load and after destroy, which releases the impl.
+ * listener and revenue listener. applyExtraParameters hands over the content URL and the boolean
+ * extra parameters, then loading starts; onAdLoaded takes the stored request back and reports
+ * success to it. showScreen fails with NOT_READY before a load and after destroy, which releases
+ * the impl.
  */
 package com.velvovik.adapters.applovin
 
@@ -32,6 +33,10 @@
      */
     final override val activity: Activity? get() = listener?.contextService?.activityOrNull
 
+    /**
+     * The ad of the latest load, null before the first one and after destroy. Assigned only once
+     * the ad has its listeners and extra parameters.
+     */
     private var fullscreenAd: MaxFullscreenAdImpl? = null
 
     final override fun loadAd(request: MediationAdUnitRequest) {
@@ -41,17 +46,7 @@
         val ad = createFullscreenAd(request.context)
         ad.setListener(this)
         ad.setRevenueListener(this)
-        CAS.targetingOptions.contentUrl?.let {
-            ad.setExtraParameter("content_url", it)
-        }
-        // Keys from getTrueKeys are set to "true" and those from getFalseKeys to "false"; a null
-        // key list skips that step.
-        AppLovinAdHelper.getTrueKeys(request)?.forEach {
-            ad.setExtraParameter(it, "true")
-        }
-        AppLovinAdHelper.getFalseKeys(request)?.forEach {
-            ad.setExtraParameter(it, "false")
-        }
+        applyExtraParameters(ad, request)
         fullscreenAd = ad
         ad.loadAd()
     }
@@ -60,8 +55,8 @@
      * Open so subclasses can return a different impl; the format's label is passed alongside the
      * format itself.
      */
-    protected open fun createFullscreenAd(context: Context): MaxFullscreenAdImpl {
-        return MaxFullscreenAdImpl(
+    protected open fun createFullscreenAd(context: Context): MaxFullscreenAdImpl =
+        MaxFullscreenAdImpl(
             maxUnitId,
             adFormat,
             this,
@@ -69,7 +64,6 @@
             AppLovinSdk.getInstance(context).coreSdk,
             context
         )
-    }
 
     override fun destroy() {
         super.destroy()
@@ -81,11 +75,11 @@
         val ad = fullscreenAd
         if (ad == null) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
-        } else {
-            // onAdShowed is reported right after showAd returns, not from an AppLovin callback.
-            ad.showAd(null, null, listener.contextService.activityOrNull)
-            listener.onAdShowed(this)
+            return
         }
+        // onAdShowed is reported right after showAd returns, not from an AppLovin callback.
+        ad.showAd(null, null, listener.contextService.activityOrNull)
+        listener.onAdShowed(this)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -101,4 +95,15 @@
         listener?.onUserEarnedReward(this)
     }
 
+    /**
+     * Hands the content URL, when one is set, and then the boolean keys of the request to the ad.
+     * Keys from getTrueKeys are set to "true" and those from getFalseKeys to "false"; a null key
+     * list skips that step.
+     */
+    private fun applyExtraParameters(ad: MaxFullscreenAdImpl, request: MediationAdUnitRequest) {
+        CAS.targetingOptions.contentUrl?.let { ad.setExtraParameter("content_url", it) }
+        AppLovinAdHelper.getTrueKeys(request)?.forEach { ad.setExtraParameter(it, "true") }
+        AppLovinAdHelper.getFalseKeys(request)?.forEach { ad.setExtraParameter(it, "false") }
+    }
+
 }
